The sequential-reveal layout template always brings its spaces in from the first child to the last. Templates with a centred or right-weighted arrangement look wrong with that fixed order, and today the only way to get a different order is to write another builder. The builder should be able to reveal spaces last-to-first, or from the middle space outwards alternating sides, while keeping the same step, alpha switch and overall duration. Existing code that creates the builder with just the layout material must keep today's first-to-last behaviour unchanged.

Today buildAboutTime walks the children in index order with a running startTime. It begins at getFirstSpaceDelayTime(), hands the current value to each SpaceMaterial through setDelayUpdateTime, and then advances by getSpaceDelayTime(layoutMaterial.getChildSize()). The order in which spaces appear is therefore tied to their child index. No parameter or override changes it, because the running counter and the index walk are the same loop. The duration is the final startTime plus 100, which works out to the first delay, plus one step per space, plus 100.

The reveal order is what this builder is about, so it is the natural thing to make configurable. I want three orders. FORWARD is today's behaviour. BACKWARD starts with the last space. OUTWARD starts with the middle space and then alternates, one to the right and one to the left, moving outwards. A public nested enum carries the choice, because callers have to name it. The existing one-argument constructor delegates with FORWARD, so `new OrderBuilder(vm)` in the slide project compiles and behaves exactly as before. A second constructor accepts the order.

The running-counter approach cannot express BACKWARD or OUTWARD, since each space's delay depends on its slot in the sequence and not on how many spaces came before it in the child list. I will instead give every space a rank, its slot in the reveal sequence, and set the delay to firstDelay + rank * step. To compute BACKWARD and OUTWARD ranks I need the number of spaces first, so buildAboutTime gains a counting pass before the assigning pass. The count covers only SpaceMaterial children, because non-space children never received a delay and still must not.

I considered collecting the spaces into a list and then walking it in the desired order. That needs an import and a temporary collection. Both orders also reduce to a small closed-form rank from the position among spaces, so the rank function is simpler and easier to test on its own. BACKWARD is spaceCount - 1 - position. For OUTWARD I take middle = (spaceCount - 1) / 2 with integer division, which picks the left of the two centre spaces when the count is even. The middle itself gets rank 0. A space k places to its right gets 2k - 1, and a space k places to its left gets 2k.

I need those OUTWARD ranks to be a permutation of 0..spaceCount-1, otherwise two spaces would share a delay and one slot would stay empty. When the count is even, the right side holds one more space than the left. The right side takes the odd ranks up to spaceCount - 1 and the left side takes the even ranks from 2 up to spaceCount - 2. When the count is odd, both sides are equal. The right side gets odd ranks up to spaceCount - 2 and the left side gets even ranks up to spaceCount - 1. With rank 0 for the middle, every slot is filled exactly once in both cases.

The step stays as it is: getSpaceDelayTime(layoutMaterial.getChildSize()), computed once before the loop instead of once per space. It is still fed the total child count, not the space count, so the pacing chosen by the small, medium and large delay overrides does not move. The duration becomes firstDelay + spaceCount * step + 100. For FORWARD that equals what the running counter produced. For the other orders it is still the last start plus one step plus 100, because the highest rank is always spaceCount - 1. The file header comment therefore stays accurate about the duration and only needs a line about the choice of order.

Here is the worked example already quoted in the method, with four children that are all spaces, a step of 500 and a first delay of 100. Today the spaces get 100, 600, 1100 and 1600 in child order, and the duration is 2200. With FORWARD nothing changes. With BACKWARD, space 3 gets 100, space 2 gets 600, space 1 gets 1100 and space 0 gets 1600. With OUTWARD, middle is 1, so space 1 gets 100, space 2 gets 600, space 0 gets 1100 and space 3 gets 1600. The duration is 2200 in every case. I will rewrite the comment in buildAboutTime to show this, because its current wording assumes a single order.

Here is a second example with five spaces under OUTWARD. Middle is 2, so the ranks for positions 0 to 4 are 4, 2, 0, 1 and 3. The reveal goes centre, right, left, far right, far left, which is the symmetric spread I want for centred templates.

The edge cases are few. With no spaces, both loops do nothing and the duration is firstDelay + 100, the same as today. With one space, middle is 0 and every order gives it rank 0. Mixed children still work: position counts only spaces, so a non-space child sitting between two spaces neither takes a rank nor shifts one.

buildAboutAnimate needs no change. Each space still gets the same alpha switch ending at 1000, and only the delay in front of it moves. The comment there says the animator ends at 1000 regardless of the delays set in buildAboutTime, and that remains true. The class doc line gets a short note that the order is selectable.

One point about construction order: the base constructor runs before the field is assigned. The base class probably builds only later, but I do not want a null order to crash buildAboutTime if it ever builds early. The order therefore goes through a getter that falls back to FORWARD, and the constructor also maps a null argument to FORWARD. That getter is also the natural public way to read the choice back.

A test should pin down the ranks for FORWARD, BACKWARD and OUTWARD at four and five spaces as listed above. It should check that OUTWARD ranks form a permutation for every count from 1 to about 10, and that the duration is identical across the orders for the same children. It should also confirm that the one-argument constructor reproduces 100, 600, 1100 and 1600 for four spaces.

@@ -1,5 +1,6 @@
 /*
- * Reveals the spaces one after another. Each space gets a delay that grows by a step chosen from
+ * Reveals the spaces one after another, in a chosen order: first to last (the default), last to
+ * first, or from the middle outwards. Each space gets a delay that grows by a step chosen from
  * the child count, and an alpha animation of length 1000 that acts as a switch. The duration is
  * the last start plus one step plus 100.
  */
@@ -16,10 +17,34 @@
 
 /**
  * <b>功能描述：</b>顺序展开<br>
+ * The reveal order can be chosen with {@link RevealOrder}.<br>
  */
 public class OrderBuilder extends LayoutTemplateBuilder {
+    /**
+     * 展开顺序
+     */
+    public enum RevealOrder {
+        /** first space first */
+        FORWARD,
+        /** last space first */
+        BACKWARD,
+        /** middle space first, then alternating right and left, outwards */
+        OUTWARD
+    }
+
+    private final RevealOrder revealOrder;
+
     public OrderBuilder(MyLayoutMaterial layoutMaterial) {
+        this(layoutMaterial, RevealOrder.FORWARD);
+    }
+
+    public OrderBuilder(MyLayoutMaterial layoutMaterial, RevealOrder revealOrder) {
         super(layoutMaterial);
+        this.revealOrder = revealOrder != null ? revealOrder : RevealOrder.FORWARD;
+    }
+
+    public RevealOrder getRevealOrder() {
+        return revealOrder != null ? revealOrder : RevealOrder.FORWARD;
     }
 
     @Override
@@ -44,18 +69,52 @@
 
     @Override
     public void buildAboutTime() {
-        // Worked example with four children: the step is 500, so the delays are 100, 600, 1100 and
-        // 1600. startTime ends at 2100, giving a duration of 2200.
-        long startTime = getFirstSpaceDelayTime();
+        // Worked example with four children, all spaces: the step is 500, so the delays are 100,
+        // 600, 1100 and 1600 in reveal order. FORWARD gives them to spaces 0..3, BACKWARD to
+        // spaces 3..0 and OUTWARD to spaces 1, 2, 0, 3. The duration is 2200 in every order.
+        long firstDelay = getFirstSpaceDelayTime();
+        long step = getSpaceDelayTime(layoutMaterial.getChildSize());
+        int spaceCount = 0;
+        for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
+            if (layoutMaterial.getChild(i) instanceof SpaceMaterial) {
+                spaceCount++;
+            }
+        }
+        int position = 0;
         for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
             BaseMaterial2 child = layoutMaterial.getChild(i);
             if (child instanceof SpaceMaterial) {
                 SpaceMaterial space = (SpaceMaterial) child;
-                space.setDelayUpdateTime(startTime);
-                startTime += getSpaceDelayTime(layoutMaterial.getChildSize());
+                int rank = getRevealRank(position, spaceCount);
+                space.setDelayUpdateTime(firstDelay + rank * step);
+                position++;
             }
         }
-        duration = startTime + 100;
+        duration = firstDelay + spaceCount * step + 100;
+    }
+
+    /**
+     * Returns the slot in the reveal sequence of the space at the given position among the spaces.
+     * The slots form a permutation of 0..spaceCount-1 for every order.
+     */
+    private int getRevealRank(int position, int spaceCount) {
+        switch (getRevealOrder()) {
+            case BACKWARD:
+                return spaceCount - 1 - position;
+            case OUTWARD: {
+                int middle = (spaceCount - 1) / 2;
+                if (position == middle) {
+                    return 0;
+                } else if (position > middle) {
+                    return 2 * (position - middle) - 1;
+                } else {
+                    return 2 * (middle - position);
+                }
+            }
+            case FORWARD:
+            default:
+                return position;
+        }
     }
 
     @Override
